The app-open tests leave several launch paths unchecked. With ads on but the open-ad gray switch off, nothing verifies that the splash still hands over by itself. No test checks that the main screen is started exactly once per launch, or that the open ad is shown only once. The ads-off test also never checks that the splash waits its full delay. If the polling loop gives up without a hand-over, the failure is a bare NullPointerException. The coverage should include these cases, and failures should point at the real cause.

Both tests pin the end state of a launch from the icon. With `GrayStatus.ad_on` and `GrayStatus.fourdwb_open_ads` both true, the first test drives the main looper one task at a time, up to 50 times. After each task it asks the shadow of the splash for the next started activity. It then expects the first-show and skip-click events, a hand-over to `FourDActivity`, a finishing splash and `MyApp.appState.isShowingAd` cleared. The second test turns `ad_on` off, idles for `StartActivity.SPLASH_DELAY_MS` and expects the same hand-over with no `open_ads_show` event and no `appOpenAd` loaded.

There are three gaps. The first is the pair of switches. The tests cover both on and `ad_on` off, but not `ad_on` on with `fourdwb_open_ads` off. That is the case where the gray server keeps general ads running but disables the app-open ad. The splash then probably has to fall back to its own timed hand-over. If it keeps waiting for an ad it never requests, the app sits on the splash forever. Nothing covers that today.

The second gap is the hand-over itself. Two things can start `FourDActivity`: the dismissal of the open ad and the splash's own delayed runnable. A launch should produce exactly one start. `getNextStartedActivity` pops the intent it returns, so once the first test has its `next`, any later start would show up as a second, non-null intent. The test stops at that point. If the splash's timer is still pending after the ad is dismissed, the main screen would open twice and nothing would notice. The ads-off test has the same blind spot in a milder form. It checks that something was started after the delay but not that nothing follows. It also never checks that the hand-over really waits the whole delay instead of firing a tick early.

The third gap is the failure mode. If the 50-task loop ends without a start, `next` stays null. The assertion on `next.getComponent()` then throws a NullPointerException instead of an assertion failure. The first-show event is checked with `contains`, which would also pass if the ad were shown twice in one launch.

My plan is to sharpen the two existing tests, add one new test, and move the polling loop into a private helper, `runUntilNextActivity`. The first test and any later ad-driven test then poll the same way. I am keeping the loop as it is, task by task with the same bound of 50, rather than replacing it with `idleFor`. The comment above it explains why: the stand-in answers at once, before the system could finish the splash. Idling the looper in bulk could hide an ordering problem that the single-step loop exposes. The comment stays at the call site, where it still describes what happens.

In the first test, `next` gets an `assertNotNull` before it is dereferenced. The first-show check becomes `Collections.frequency(events, "open_ads_first_show") == 1`. That is strictly stronger than `contains`: a list with the event once passes both, a list with it twice fails only the new check. After the existing `isShowingAd` check, the test idles for another `SPLASH_DELAY_MS` and asserts that no further activity was started. The splash's own timer has had its full delay by then, counting from creation, so a leftover runnable would have fired. This needs `assertNotNull` and `java.util.Collections` imported.

In the ads-off test, the looper first idles `SPLASH_DELAY_MS - 1` milliseconds and the test asserts that nothing has started. Then it idles one more millisecond and expects the hand-over. Suppose the splash posts its runnable with exactly `SPLASH_DELAY_MS` when it is created or resumed, which is probably the case since the test's single idle of that length already triggers it. Then at delay minus one the runnable is still queued, and at the full delay it runs. If the splash ever shortened its wait, the first null check would fail. After the hand-over the test idles another full delay and asserts that no second start follows. The existing `open_ads_show` and `appOpenAd` checks stay in place and in their order.

The new test sets `ad_on` to true and `fourdwb_open_ads` to false and builds the splash with `setup()`, as the ads-off test does. It asserts that nothing starts at once, that `FourDActivity` is started after `SPLASH_DELAY_MS`, that the splash is finishing, that neither `open_ads_first_show` nor `open_ads_show` was logged, and that `isShowingAd` stays false. I leave out an `appOpenAd` check here. With general ads on, the app may still preload an ad for other uses, and the test should pin what the user sees, not a load detail. `tearDown` already restores both switches and destroys whatever `splash` holds, so the new test needs no extra cleanup.

Two example runs show the difference. With `ad_on` false and a correct splash, the present test idles once and passes. The new version checks null at delay minus one, an intent at the delay, and null again after a second delay, so it still passes. Now take a splash that, with both switches on, starts `FourDActivity` on ad dismissal and again from its timer. The present first test finds the first intent in the loop, sees the events, and passes. The new version idles `SPLASH_DELAY_MS`, pops the second `FourDActivity` intent, and fails on the `assertNull`. That is the duplicate launch this change is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppTestRunner;
@@ -63,17 +65,17 @@
         GrayStatus.ad_on = true;
         GrayStatus.fourdwb_open_ads = true;
         splash = Robolectric.buildActivity(StartActivity.class).create().start().postCreate(null).resume();
-        Intent next = null;
         // Task by task: the stand-in answers at once, before the system could finish the splash.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        assertTrue(events.contains("open_ads_first_show"));
+        Intent next = runUntilNextActivity();
+        assertNotNull(next);
+        assertEquals(1, Collections.frequency(events, "open_ads_first_show"));
         assertTrue(events.contains("open_ads_skip_click"));
         assertEquals(FourDActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         assertFalse(MyApp.appState.isShowingAd);
+        // Neither the dismissed ad nor the splash's own timer starts the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +83,44 @@
         GrayStatus.ad_on = false;
         splash = Robolectric.buildActivity(StartActivity.class).setup();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_DELAY_MS));
+        // The splash waits its whole delay, not a tick less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FourDActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The hand-over happens once: nothing else is started later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(events.contains("open_ads_show"));
         assertNull(MyApp.appState.appOpenAd);
     }
+
+    @Test
+    public void withTheOpenAdSwitchOffTheSplashHandsOverByItself() {
+        GrayStatus.ad_on = true;
+        GrayStatus.fourdwb_open_ads = false;
+        splash = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_DELAY_MS));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FourDActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertFalse(events.contains("open_ads_first_show"));
+        assertFalse(events.contains("open_ads_show"));
+        assertFalse(MyApp.appState.isShowingAd);
+    }
+
+    /** Runs the main looper task by task until the splash starts its successor, or gives up. */
+    private Intent runUntilNextActivity() {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
